The picture-translation tests check the use limit only at 30, and only with a path that does not exist. A failure on the missing file could hide a broken limit check. Nothing shows that a user one use short of the limit can still translate.

I want the limit pinned from both sides. At 29 stored uses, a real picture should be translated with exactly one request and no busy toast. At 30 uses, a real, readable picture should still get the busy toast and send no request. The picture setup and the literal texts should be shared so the cases stay consistent.

The test class drives TranslatePictureActivity against a stand-in server and counts the requests that reach it in an AtomicInteger. It has three cases. The first renders a text picture, translates it and exports it as a JPG. The second launches the screen with no extras. The third stores a use count of 30 under "times" in the "sp" preferences and expects the busy toast "网络繁忙，请稍后再试" with no request.

The busy case is weaker than it looks. It starts the activity with "/nowhere/picture.png", a path that does not exist. The comment says the busy check must stop the run "before the file or the server is touched". The assertions cannot tell whether that happened. Suppose the check were broken or moved after the file is read. A missing file would then fail before any request, so the request count would still be 0. The only thing keeping the test honest is the exact toast text. If the activity showed no error toast for a missing file, an earlier toast could still be the latest one.

A case where the picture is real and readable removes that doubt. With a rendered PNG in the cache directory, nothing but the use count stands between the activity and the server. In that case, 0 requests and the busy toast mean the limit really held.

The other side of the boundary is not covered at all. Every translating run today starts with no "times" value stored. Read as an int, that is probably 0. So nothing shows what happens just under the limit. A check written as greater-than-or-equal to 29 would pass all three current cases. A case that stores 29 uses and expects a normal translation pins the threshold from below: the export button turns visible, the photo view holds a bitmap, exactly one request arrives, and the latest toast is not the busy text. Together with the 30 case, this fixes the boundary at 30 without guessing how the activity treats larger counts. I leave counts above 30 alone because the class header speaks only of the count reaching 30.

To support these cases I take the inline setup out of the glossary test and put it into small helpers. About a dozen lines render a 900×240 white picture with "GOOD MORNING" in 80-point bold and write it to the cache directory. Both new cases need the same picture, because it is known to give one request. Copying those lines twice more would be worse than a helper that takes the file name and returns the File.

The all-files-access setup moves into its own helper for the same reasons. It registers an external dir on ShadowEnvironment and sets the MANAGE_EXTERNAL_STORAGE AppOps mode to allowed. The helper keeps the glossary test readable. Only the export path needs it, so the new cases do not call it. That also avoids implying the translation itself depends on storage access.

Storing the use count is a one-line preferences write. The 30 case does it already, and both new cases need it. I put it into a helper that takes the count. The comment about commit() writing synchronously moves onto the helper, since that is why the activity sees the value at creation.

The two toast texts and the limit become constants. "网络繁忙，请稍后再试" appears in the existing busy case and in both new ones. "图片导出成功~" is the export signal. The limit of 30 is the number the 29 case is defined against. I write that case as USE_LIMIT - 1 so the two sides of the boundary read as one fact. The strings stay exactly as they are: they are what the activity shows, and the tests must match them character for character.

Here is how the example inputs behave. With "times" = 29 and the rendered picture, the activity should proceed as in the glossary run. The export button goes from GONE to VISIBLE within the await window of 1500 rounds of 20 ms. The request counter reads 1. The busy toast is not the latest toast; ShadowToast may return null there, and null does not equal the busy text, so assertFalse on equals covers that. With "times" = 30 and the same picture, the busy toast appears, the counter stays at 0, and the export button stays GONE. Today the second input is never tried. The first is tried only with no stored count.

Timing in the real-picture busy case needs care. The existing busy case sleeps 200 ms, idles the main looper and then reads the toast. That suits a missing file, where nothing slow can happen. With a readable picture, a broken limit could let background work start an upload that lands after 200 ms, and the test would pass wrongly. So the new case first awaits the busy toast with the shared await helper. Then it sleeps another 200 ms and idles again before checking that the counter is still 0. The extra settle time gives a wrongly started request a chance to show up.

I leave the existing missing-path busy case in place and only switch it to the helper and the constant. It still covers the claim that the busy check comes before the file is touched. The new case covers the claim that it comes before the server is reached. Neither check is dropped or loosened. The glossary test keeps all of its assertions: the bitmap in the photo view, exactly one request, the success toast, and exactly one non-empty JPG.

The class header comment lists the cases, so I extend it to name the run one use short of the limit and the busy path with both a missing and a real picture. The helper needs java.io.IOException, because ImageIO.write throws it and the helper declares it. The 29 case needs a static import of assertFalse. Both are the only new imports. Everything else the helpers call is already used in the file in the same way.

Each test still gets a fresh server and a fresh counter from setUp. Robolectric resets application state between tests, probably including the preferences and the cache directory. So a count stored by one case does not leak into another. The distinct file names for the rendered pictures are only for clarity.

@@ -3,12 +3,13 @@
  * for each test and stops after it, counting requests in an AtomicInteger. The translation tests
  * launch the screen with the intent Companion.start builds. They then poll the main looper until
  * the expected view state or toast appears. The cases are a full translate-and-export run on a
- * rendered text picture, a launch with no extras, and the busy path once the stored use count
- * reaches 30.
+ * rendered text picture, a launch with no extras, a run one use short of the limit, and the busy
+ * path once the stored use count reaches 30, both with a missing path and with a real picture.
  */
 package com.cybelio.iodomn.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,13 @@
      * the server received.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** Toast shown when the stored use count has reached the limit. */
+    private static final String BUSY_TOAST = "网络繁忙，请稍后再试";
+    /** Toast shown once an export has written the picture. */
+    private static final String EXPORTED_TOAST = "图片导出成功~";
+    /** Stored use count at which the activity refuses to translate. */
+    private static final int USE_LIMIT = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -95,10 +104,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void translatesGlossaryPictureAndExportsJpg() throws Exception {
-        // Renders a 900×240 white picture holding one large line of black text, so the request
-        // carries a picture with text in it.
+    /**
+     * Renders a 900×240 white picture holding one large line of black text into the app's cache
+     * directory under the given name, so the request carries a picture with text in it and the
+     * activity can open it by path.
+     */
+    private static File renderPicture(String name) throws IOException {
         BufferedImage img = new BufferedImage(900, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -109,16 +120,34 @@
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 80));
         g.drawString("GOOD MORNING", 40, 150);
         g.dispose();
-        // Written into the app's cache directory so the activity can open it by path.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glossary.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", picture);
-        // All-files access (what MANAGE_EXTERNAL_STORAGE means from API 30) switched on for the app.
+        return picture;
+    }
+
+    /** All-files access (what MANAGE_EXTERNAL_STORAGE means from API 30) switched on for the app. */
+    private static void grantAllFilesAccess() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers an external storage directory on the shadowed Environment, which the
         // storage-manager check needs alongside the AppOps mode below.
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Stores a use count under "times" in the "sp" preferences. commit() writes synchronously, so
+     * the activity sees the value when it is created.
+     */
+    private static void storeUses(int uses) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putInt("times", uses).commit();
+    }
+
+    @Test
+    public void translatesGlossaryPictureAndExportsJpg() throws Exception {
+        File picture = renderPicture("glossary.png");
+        // Export writes outside the app, so it needs all-files access.
+        grantAllFilesAccess();
 
         TranslatePictureActivity activity = start(picture.getPath());
         View export = activity.findViewById(R.id.qib_export);
@@ -137,7 +166,7 @@
         export.performClick();
         // Waiting for the toast text means the export has reported success before the folder is
         // listed.
-        await(() -> "图片导出成功~".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> EXPORTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         File[] jpgs = dir.listFiles((d, name) -> name.endsWith(".jpg"));
         assertEquals(1, jpgs.length);
         assertTrue(jpgs[0].length() > 0);
@@ -154,9 +183,7 @@
 
     @Test
     public void thirtyUsesGiveBusyToastAndNoRequest() throws Exception {
-        // Stores a use count of 30 under "times" in the "sp" preferences. commit() writes
-        // synchronously, so the activity sees the value when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putInt("times", 30).commit();
+        storeUses(USE_LIMIT);
         // The path does not exist, so the busy check has to stop the run before the file or the
         // server is touched.
         TranslatePictureActivity activity = start("/nowhere/picture.png");
@@ -164,9 +191,41 @@
         // read.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
         // No request reached the server, and the export button stayed hidden.
         assertEquals(0, requests.get());
         assertEquals(View.GONE, activity.findViewById(R.id.qib_export).getVisibility());
     }
+
+    @Test
+    public void twentyNineUsesStillTranslate() throws Exception {
+        // One use short of the limit, so the busy check must let the run through to the server.
+        storeUses(USE_LIMIT - 1);
+        File picture = renderPicture("below-limit.png");
+
+        TranslatePictureActivity activity = start(picture.getPath());
+        View export = activity.findViewById(R.id.qib_export);
+        await(() -> export.getVisibility() == View.VISIBLE);
+        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_view))
+                .getDrawable()).getBitmap());
+        // The run went to the server once and was not turned away as busy.
+        assertEquals(1, requests.get());
+        assertFalse(BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thirtyUsesWithRealPictureGiveBusyToastAndNoRequest() throws Exception {
+        // The picture exists and can be read, so only the busy check can keep the run from the
+        // server.
+        storeUses(USE_LIMIT);
+        File picture = renderPicture("at-limit.png");
+
+        TranslatePictureActivity activity = start(picture.getPath());
+        await(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a wrongly started upload time to reach the server before the count is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.qib_export).getVisibility());
+    }
 }
